Every image this loader returns is decoded at its full size, whether it comes from the cache file or from a fresh download. Sticker and profile pictures are shown small, but a large source image still turns into a full-resolution bitmap in memory, which wastes heap and risks running out of memory in lists. Callers should be able to ask for a bitmap no larger than a given size, both through the task and through the static download method. The cached file must still hold the full image, and callers that ask for nothing should get what they get today.

Right now `downloadAndSaveImage` ends in one of two decode spots. If the cache file exists, it opens a `FileInputStream` on it and calls `BitmapFactory.decodeStream(in)`. If not, it downloads the bytes, writes them to the file and then decodes that file the same way. Both calls use the one-argument `decodeStream`, so the bitmap always has the pixel dimensions of the source image. Nothing in the task or in the static method lets a caller say how big the result needs to be.

That is a real cost on Android. A decoded bitmap in the default ARGB_8888 config takes four bytes per pixel. A 2048x1536 image therefore becomes 2048 × 1536 × 4 = 12,582,912 bytes of heap, even when it ends up in a view a few hundred pixels wide. The callers I know of use this for sticker attachments in a thread and message list, and for square user pictures, so many bitmaps can be alive at once. Full-size decoding is the most likely way for this class to cause an out-of-memory error.

The standard platform answer is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. The decoder works best with powers of two for `inSampleSize`, so I double it until neither side divided by it is larger than the requested limit. With a 2048x1536 image and a limit of 512: 2048 / 1 and 2048 / 2 both exceed 512, and 2048 / 4 = 512 does not, while 1536 / 4 = 384. So the sample size is 4 and the bitmap is about 512x384, which is 786,432 bytes instead of about 12.5 MB. For a 300x300 picture with the same limit, neither side exceeds 512, the sample size stays 1, and the bitmap is decoded as it is today.

I will express the limit as one integer, `maxSize`, applied to both sides. That keeps aspect ratio out of the caller's hands. Callers here think in terms of the size of a square or roughly square slot, not an exact target rectangle. A value of 0 or less means no limit. That gives a natural default for the existing entry points.

Compatibility matters because the static method is called directly with four arguments and the task is subclassed anonymously with the four-argument constructor. So I keep both signatures as they are. The four-argument `downloadAndSaveImage` becomes a thin overload that forwards with `maxSize` 0. The four-argument constructor delegates to a new five-argument one with 0. `doInBackground` passes the stored `maxSize` through to the static method. Existing call sites compile unchanged and behave as before.

To keep "as before" literally true, the full-size path must not decode differently. `decodeStream(in)` is the same as passing null options. So when `maxSize` is 0 or less, the new helper passes null rather than a fresh `Options` object. That leaves no room for a density or config default to differ from today's call.

Both decode spots do the same thing on the same file, so they collapse into one private static helper that takes the `File` and `maxSize`. When a limit is set, the helper opens the file once for the bounds pass and once for the real decode, closing each stream in a finally block. That is more careful than the current bare `close()` after decoding. It only matters if the decoder throws, and then the outer catch still handles the exception exactly as now. The download branch already reads the file back from disk rather than decoding the downloaded byte array, and the existing comment explains why. Because the helper works on the file, that comment stays true and the two paths stay identical.

The file on disk keeps the full image. I deliberately do not write a downsampled copy. The cache file name depends only on the filename argument, not on the size. If one caller asked for 128 and wrote a small file, a later caller wanting 512 would get a blurry image from the cache forever. Downsampling only at decode time avoids that.

Edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size function treats non-positive dimensions as "no scaling" and returns 1, and the real decode then returns null as it does today. So the method's documented promise of null when decoding fails holds. A `FileNotFoundException` from opening the file in the helper is still swallowed by the existing catch, and other exceptions are still reported only when they carry a message. The doubling loop cannot run away, because once the sample size reaches the larger dimension, both quotients are at most 1, and `maxSize` is at least 1 inside the loop.

The decoder may round a non-even dimension up or down. A 1001-pixel side with a sample size of 2 can come out as 500 or 501. So the documentation should say the result is downsampled until neither side is larger than the limit by the size computation, not promise an exact pixel count. I will word the comments that way and move the existing null-return documentation onto the overload that now holds the body.

A test should pin down the sample size computation on its own, which is why I make it a static package-private method rather than burying it. A limit of 0 gives 1. A 300x300 image with limit 512 gives 1. 2048x1536 with 512 gives 4. 513x10 with 512 gives 2. Negative dimensions give 1. A device test could also check that decoding a cached 2048x1536 file with limit 512 yields a bitmap no wider than 512, and that the four-argument method still returns full width.

Nothing outside this class has to change for the feature to be safe. Callers that want smaller bitmaps can opt in later by passing the size of their view to the new constructor or overload.

@@ -28,12 +28,22 @@
     private Context context;
     private String filename;
     private HasBitmap hasBitmap;
+    private int maxSize;
 
     public ImageDownloaderAndSaver(Context context, File dir, String filename, HasBitmap hasBitmap) {
+        this(context, dir, filename, hasBitmap, 0);
+    }
+
+    /**
+     * A maxSize greater than 0 downsamples the decoded bitmap so that neither side is larger than
+     * maxSize; 0 or less decodes the image at full size.
+     */
+    public ImageDownloaderAndSaver(Context context, File dir, String filename, HasBitmap hasBitmap, int maxSize) {
         this.dir = dir;
         this.filename = filename;
         this.context = context;
         this.hasBitmap = hasBitmap;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -42,7 +52,7 @@
     protected Bitmap doInBackground(String... urls) {
         String urldisplay = urls[0];
 
-        return downloadAndSaveImage(urldisplay, filename, this.dir, context);
+        return downloadAndSaveImage(urldisplay, filename, this.dir, context, maxSize);
     }
 
     /**
@@ -73,11 +83,20 @@
     }
 
     /**
+     * Same as the overload with a maxSize of 0, which decodes the image at full size.
+     */
+    public static Bitmap downloadAndSaveImage(String url, String filename, File dir, Context context) {
+        return downloadAndSaveImage(url, filename, dir, context, 0);
+    }
+
+    /**
      * Returns null when there is no cache file and the URL is null or empty, when decoding fails,
      * or on any error. A FileNotFoundException, which for example an HTTP 404 from URL.openStream
      * raises, is swallowed without a report.
+     * When maxSize is greater than 0 the bitmap is downsampled by a power of two until neither side
+     * is larger than maxSize; the file on disk always keeps the full image.
      */
-    public static Bitmap downloadAndSaveImage(String url, String filename, File dir, Context context) {
+    public static Bitmap downloadAndSaveImage(String url, String filename, File dir, Context context, int maxSize) {
         Bitmap bitmap = null;
         try {
             InputStream in;
@@ -86,9 +105,7 @@
 
             // cached copy on disk takes precedence over the url
             if (f.exists()) {
-                in = new FileInputStream(f);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeFile(f, maxSize);
             } else {
                 if (url == null || url.length() == 0) {
                     bitmap = null;
@@ -111,9 +128,7 @@
                         fos.close();
                     }
 
-                    InputStream is = new FileInputStream(f);
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    bitmap = decodeFile(f, maxSize);
                 }
 
             }
@@ -128,5 +143,49 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file. With maxSize greater than 0 the bounds are read first and the image is
+     * downsampled; otherwise it is decoded at full size with no options, as before.
+     */
+    private static Bitmap decodeFile(File f, int maxSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = new FileInputStream(f);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+
+        InputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or less. Returns 1
+     * when maxSize is 0 or less, or when the size is unknown (not positive).
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     public abstract void onTaskFinished();
 }
